The "mine" screen of the theme store forgets which page the user is on when the system recreates it, for example after a rotation or when memory runs short while a photo album is in front. It opens again on the page that its launch asked for. It should come back on the page that was showing, while a fresh launch still opens where it does today.

The last thing onCreate does is call selectTab with the EXTRA_SUB_TAB value of the intent, or 0 if the extra is absent. The savedInstanceState bundle plays no part in that choice. An activity that the system recreates gets its old intent again, so the screen asks for the page it was first launched on, however far the user has moved since. This matters most for the wallpapers page: picking a picture takes the user to the photo album or another app, and that is a likely moment for this activity to be destroyed behind it.

ViewPager can restore its own position if it has a view id, and this one probably has. That does not settle the matter, because the framework restores view state after onCreate. The pager could then show one page while currentTab still holds the one from the intent, and MultiCallbackHolder selects whatever currentTab points at. Choosing the right index before the single selectTab call keeps both in step, and the pager's own restore then lands on the same page. So I keep that call and change only the index it receives.

The value to save is viewPager.getCurrentItem(), not the position of currentTab in tabs. currentTab is also what a finishing ripple selects, so it can probably name a tab that has been touched but is not on show yet. A swipe may also leave it behind. What the user expects to see again is the page that was on screen, and the pager knows that directly. Writing the index back into the intent would also work, but it would blur what the caller asked for with where the user went.

Take a launch without the extra, after which the user moves to the icon packs at index 2 and rotates the device. Today the recreated onCreate calls selectTab(0) and so makes the themes page current again. With the change, onSaveInstanceState stores 2 and the new onCreate calls selectTab(2). A fresh launch with the extra set to 1 has a null bundle, so it still calls selectTab(1). If a bundle exists but lacks the key, the intent's value serves as the fallback, so that case also behaves as it does now.

A test should launch the activity, call selectTab(2), recreate it from its saved state, and check that both the pager's current item and currentTab are the third page. A second one should pin down that a launch with no saved state still follows the extra. One thing is still to be checked: if the surrounding tab host ever restarts this screen with a new extra together with an old bundle, the saved page wins. That is right for a recreation, but it may not be what such a restart intends.

@@ -18,6 +18,9 @@
 
 /** The "mine" tabs of the theme store. */
 public class MineTabActivity extends AppCompatActivity {
+
+    /** The key, in the saved state, of the index of the page that was showing. */
+    private static final String STATE_SUB_TAB = "sub_tab";
 
     public final List<Object> tabs = new ArrayList<>();
     public Object currentTab;
@@ -41,7 +44,29 @@
                 return false;
             });
         }
-        selectTab(getIntent().getIntExtra(KKStoreTabHostActivity.EXTRA_SUB_TAB, 0));
+        selectTab(openingTab(savedInstanceState));
+    }
+
+    /**
+     * The index of the page to open on: the one that was showing when the system took the screen down,
+     * or on a fresh launch the one that the intent asks for.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int askedTab = getIntent().getIntExtra(KKStoreTabHostActivity.EXTRA_SUB_TAB, 0);
+        if (savedInstanceState == null) {
+            return askedTab;
+        }
+        return savedInstanceState.getInt(STATE_SUB_TAB, askedTab);
+    }
+
+    /**
+     * Keeps the page on show for a recreated screen. The pager is asked, not currentTab, which can
+     * be a touched tab whose page does not show yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_TAB, viewPager.getCurrentItem());
     }
 
     /** A picture picked from the photo album or another app (Mine > Wallpapers) opens the crop screen. */
